When the user taps the error text to say the shown bank card is wrong, the dialog only closes. The screen that opened it cannot tell this apart from a plain close, so it cannot react by, for example, returning the user to the card number field. Callers should be able to learn of this choice, as they already can for the correct button.

Today `onViewClicked` sends `R.id.iv_close` and `R.id.tv_error` down the same case, and both only call `dismiss()`. Only `btn_correct` reaches the outside world, through `correctListener.onCorrect(view)` before it dismisses. The dialog asks the user to confirm a card, but only one of the two answers can be observed. The screen that adds a bank card already uses `setCorrectListener`. Its natural next step after "this is wrong" is probably to focus the card number field again, and it has no hook for that.

I want to mirror the existing pattern rather than invent a new one. I will add a public `errorListener` field of a new nested `OnErrorListener` type with a single `onError(View)` method, plus a `setErrorListener` setter next to `setCorrectListener`. I considered reusing `OnCorrectListener` for both buttons, but its name and javadoc say it receives the correct-button view. A separate interface keeps each callback's meaning clear. I also considered a single listener that takes the view id, but that would change the existing `OnCorrectListener` callers rely on. I keep the field, setter and interface together near the existing setter so the new API reads as one unit.

The close icon must keep its current behaviour, dismiss only, so I split the shared case. `iv_close` keeps its own `dismiss()`. `tv_error` checks for a listener, notifies it with the clicked view, and then dismisses, the same order the correct button uses. With no listener set, the error text still just dismisses, so existing callers see no difference. The file's header comment says the error text only dismisses, which stops being true, so I rewrite that sentence.

For example, a caller that sets only the correct listener today gets no callback when the user taps the error text, and the dialog closes. After the change that is still the case. A caller that also calls `setErrorListener` gets `onError` with the `tv_error` view, and then the dialog closes. A test should confirm three things: tapping `tv_error` calls `onError` once before dismissal, tapping `iv_close` never calls it, and a null error listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a bank's logo, name and card number for the user to confirm. The
  * constructor fills the bound views right after super, so it relies on the views being bound
- * before super returns. A tap on the close icon or the error text only dismisses. The correct
- * button first notifies the listener given to setCorrectListener and then dismisses.
+ * before super returns. A tap on the close icon only dismisses. The error text first notifies the
+ * listener given to setErrorListener, if any, and then dismisses. The correct button first
+ * notifies the listener given to setCorrectListener and then dismisses.
  */
 package com.obmetro.workbench.widget.dialog;
 
@@ -56,6 +57,19 @@
         this.correctListener = correctListener;
     }
 
+    public OnErrorListener errorListener;
+
+    public void setErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives the clicked error-text view just before the dialog dismisses.
+     */
+    public interface OnErrorListener {
+        void onError(View view);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_wallet_bank_card_check;
@@ -65,7 +79,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                dismiss();
+                break;
             case R.id.tv_error:
+                // The listener is optional. With none set, the error text still only dismisses.
+                if (errorListener != null) {
+                    errorListener.onError(view);
+                }
                 dismiss();
                 break;
             case R.id.btn_correct:
